Code that depends on a toggle component can only ask whether it is running at a given moment. Work attempted too early is simply turned away, and nothing says when the component becomes usable or when it has been stopped, so callers must poll or guess.

Let interested code register to be told once when the component starts running, whichever of init and start comes last, and once when it is stopped. Late registrants should hear the current state, and unregistering must be possible. A misbehaving listener should be logged without disturbing the lifecycle calls, which otherwise behave as today.

The component keeps its lifecycle in useState, and initUse, startUse and stopUse each mark one flag under a lock on that object. The question its fetching code puts to it is isRunning, which returns useState.isActive() for that instant. Nothing in these methods reaches out to anyone when the answer changes: after marking, each one logs its "finish" line and returns.

That matters because being usable is the result of two calls, not one. The component runs only when it is initialized and started and not stopped, and the flags are independent, so either call can complete the pair. I know that both ConfigFetcher and RequestTaskFactory test isRunning before a fetch and log "fetch-----return by is not using" when it is false. A fetch made slightly too early is therefore turned away, and whoever wanted it has no signal for when to try again.

I want a listener with two callbacks, one for running and one for stopped. The narrower alternative is a queue of actions to run once the component is active, but that leaves the stop side unanswered, and code that begins work on start usually has something to wind down on stop. Another alternative is a pair of overridable hooks, but those serve only subclasses, while the code that needs to know is just as likely to sit outside the component.

The transition is easy to detect exactly. Both initUse and startUse get past their guard once at most, and before the mark the flag in question is unset, so the component cannot already be active. If isActive is true right after the mark, this call is the one that made it so. Stopping needs no such test, because passing the guard in stopUse is itself the change, and since nothing clears the stopped flag it happens once.

Take a listener registered on a fresh component, with startUse called first and initUse second. Under the present lines isRunning gives false after the first call and true after the second, and the only trace is the two log lines. Under the new lines startUse finds isActive false and queues nothing, then initUse finds it true, queues one notice and delivers onRunning. In the more usual order the same thing happens with startUse as the call that delivers.

I do not want to call listeners while holding the lock on useState. A listener is foreign code; it may take its own lock or wait for another thread that is itself about to call stopUse, and that is a ready-made deadlock. So the decision about who is to be told is made inside the synchronized block, and the telling happens after it.

Simply releasing the lock and looping over a snapshot has a flaw of its own, though. One thread could finish startUse and pause before calling out, a second could run stopUse to the end, and the listener would hear stopped first and running afterwards, leaving it convinced that a dead component is alive. To rule that out I put notices in a queue in the order the state changes, and let only one notice be delivered at a time.

The handover between threads has to be free of gaps. A thread that finds a delivery under way goes back without calling anybody, and the delivering thread looks at the queue again after each notice. Clearing the in-progress flag and taking the next notice are two separate steps under the lock, and that is safe: if another thread slips in between, it takes the head of the queue, so order holds and nothing is stranded. Because the flag is cleared in a finally block, even an Error escaping a listener does not block later deliveries.

Re-entry falls out of the same design. Suppose a listener calls stopUse from onRunning. The stop is marked, its notice is queued, and the nested delivery attempt sees that one is in progress and returns. Once onRunning is done, the outer loop picks up the stopped notice. The listener never has onStopped invoked in the middle of its own onRunning. The price is that stopUse can return before onStopped has been called, and that deserves a line in its comment.

Registration has to answer for the present as well as the future. If a listener is added while the component is active, a running notice is queued for it alone; if the component is already stopped, it gets only the stopped notice and is not kept. Since the check and the addition share the lock with the lifecycle methods, a listener cannot miss a change that falls between them, nor hear the same one twice. Adding the same listener again while it is still registered does nothing beyond a log line.

A component that is stopped without ever having run still tells its listeners it is stopped. I think that is right, because a listener waiting for running should learn that it will never come. After stopping, the registered listeners are cleared, as there is nothing further to tell them, and holding on to them would only keep their owners in memory. A later initUse still marks its flag as it does now, but isActive stays false and nobody is called.

Removal has to cover notices that are queued but not yet delivered, otherwise a listener could be called well after its owner let go of it. So it drops both the registration and any waiting notice. A callback already executing on another thread cannot be recalled, and the comment should say so plainly instead of implying a stronger promise.

The lifecycle methods throw nothing on behalf of others today, and a faulty listener should not change that or keep the remaining listeners from hearing. A RuntimeException from a callback is therefore caught and reported through logMessage, which suits how this class reports everything else. The existing "finish" and early-return messages keep their wording and their place, and with no listener registered the extra step finds an empty queue and returns.

Tests should pin down both call orders, a single onRunning across repeated calls, late registration in the running and the stopped state, and a stop without a start. I would also cover a listener that calls stopUse from onRunning, checking that onStopped arrives afterwards, one that throws ahead of a well-behaved one, and removal from within another listener's callback before the second notice goes out. The two-thread ordering is harder to force, but a listener that blocks on a latch in onRunning while another thread calls stopUse makes it repeatable.

@@ -4,6 +4,7 @@
  * the component name and turn a response object into a validity check, control info, a data map
  * and a version. Header, form-parameter and sub-key lookups fall back to shared static collections
  * when settings give null or empty values. Logging does nothing when no logger was injected.
+ * Use listeners are told when the component starts running and when it is stopped.
  */
 package app.tab.cache;
 
@@ -18,10 +19,13 @@
 import com.tencent.tab.sdk.core.export.injector.network.request.TabNetworkBytesRequest;
 import com.tencent.tab.sdk.core.impl.TabDependInjector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ToggleComponent<Setting extends TabSettings, DependInjector extends TabDependInjector,
@@ -30,6 +34,28 @@
         DataKey, Data, ControlInfo> {
 
     /**
+     * Hears when a component starts running and when it is stopped, each at most once per
+     * registration and always in that order. Calls come on whichever thread delivers the change,
+     * one at a time per component, so check isRunning if the present state matters.
+     */
+    public interface UseListener {
+
+        void onRunning();
+
+        void onStopped();
+    }
+
+    private static final class UseNotice {
+        final UseListener listener;
+        final boolean running;
+
+        UseNotice(UseListener listener, boolean running) {
+            this.listener = listener;
+            this.running = running;
+        }
+    }
+
+    /**
      * Fallback that getSubKeys returns when no account id is set. It is one shared instance, so
      * anything added to it shows up for every later caller.
      */
@@ -62,6 +88,16 @@
 
     @NonNull
     public final ToggleUseState useState;
+
+    /**
+     * Registered listeners, the notices not yet delivered in the order of the changes, and
+     * whether one is being delivered right now. All three are guarded by useState.
+     */
+    private final List<UseListener> useListeners = new ArrayList<>();
+
+    private final Queue<UseNotice> useNotices = new ArrayDeque<>();
+
+    private boolean deliveringNotice;
 
     /**
      * Fallback for getFormParams, shared by all instances.
@@ -134,7 +170,8 @@
     /**
      * The check and the set sit in one synchronized block on useState, so concurrent callers
      * produce exactly one "finish" and later calls only log. The flags are independent, so this
-     * still runs after stopUse.
+     * still runs after stopUse. Listeners are told from here when this call is the one that makes
+     * the component running.
      */
     public void initUse() {
         synchronized (useState) {
@@ -144,17 +181,62 @@
             }
             useState.markInitialized();
             logMessage("initUse-----finish");
-        }
+            if (useState.isActive()) {
+                queueUseNotices(true);
+            }
+        }
+        deliverUseNotices();
     }
 
     /**
      * True only when the component is initialized and started and not stopped. Nothing here clears
-     * stopped, so once stopped the component never reports running again.
+     * stopped, so once stopped the component never reports running again. To be told of the
+     * change instead of asking, use addUseListener.
      */
     public boolean isRunning() {
         return useState.isActive();
     }
 
+    /**
+     * A listener added while the component is running or already stopped is told so at once, or
+     * right after the delivery under way. Adding a registered listener again only logs.
+     */
+    public void addUseListener(@NonNull UseListener listener) {
+        synchronized (useState) {
+            if (useState.isStopped()) {
+                useNotices.add(new UseNotice(listener, false));
+            } else if (useListeners.contains(listener)) {
+                logMessage("addUseListener-----return by already added");
+                return;
+            } else {
+                useListeners.add(listener);
+                if (useState.isActive()) {
+                    useNotices.add(new UseNotice(listener, true));
+                }
+            }
+        }
+        deliverUseNotices();
+    }
+
+    /**
+     * Also drops notices still waiting for the listener. A callback that is already executing on
+     * another thread is not waited for.
+     */
+    public void removeUseListener(@NonNull UseListener listener) {
+        synchronized (useState) {
+            useListeners.remove(listener);
+            Iterator<UseNotice> iterator = useNotices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners when this call is the one that makes the component running.
+     */
     public void startUse() {
         synchronized (useState) {
             if (useState.isStarted()) {
@@ -163,9 +245,17 @@
             }
             useState.markStarted();
             logMessage("startUse-----finish");
-        }
-    }
-
+            if (useState.isActive()) {
+                queueUseNotices(true);
+            }
+        }
+        deliverUseNotices();
+    }
+
+    /**
+     * Tells the listeners and then lets go of them, as no further change can follow. This may
+     * return before they have heard if another delivery is under way.
+     */
     public void stopUse() {
         synchronized (useState) {
             if (useState.isStopped()) {
@@ -174,6 +264,57 @@
             }
             useState.markStopped();
             logMessage("stopUse-----finish");
+            queueUseNotices(false);
+            useListeners.clear();
+        }
+        deliverUseNotices();
+    }
+
+    /**
+     * Must be called with the lock on useState held.
+     */
+    private void queueUseNotices(boolean running) {
+        for (UseListener listener : useListeners) {
+            useNotices.add(new UseNotice(listener, running));
+        }
+    }
+
+    /**
+     * Must be called without the lock on useState, so that listeners never run under it.
+     */
+    private void deliverUseNotices() {
+        UseNotice notice = takeUseNotice();
+        while (notice != null) {
+            try {
+                if (notice.running) {
+                    notice.listener.onRunning();
+                } else {
+                    notice.listener.onStopped();
+                }
+            } catch (RuntimeException e) {
+                logMessage("deliverUseNotices-----listener failed by " + e);
+            } finally {
+                synchronized (useState) {
+                    deliveringNotice = false;
+                }
+            }
+            notice = takeUseNotice();
+        }
+    }
+
+    /**
+     * Returns null when nothing waits or when a delivery is under way, which then goes on with
+     * the rest of the queue itself.
+     */
+    @Nullable
+    private UseNotice takeUseNotice() {
+        synchronized (useState) {
+            if (deliveringNotice) {
+                return null;
+            }
+            UseNotice notice = useNotices.poll();
+            deliveringNotice = notice != null;
+            return notice;
         }
     }
 
